The hex field in the colour sheet only understands bare six- or eight-digit codes. Colours copied from a design tool or a stylesheet often start with '#', carry a stray space, or use the three-digit short form such as F80. For all of these the preview tile stays as it was and the confirm button silently does nothing. The field should accept these spellings, and the preview and the confirm button should agree on what counts as a colour. The callback should still receive a '#'-prefixed six- or eight-digit code, and codes that work today must give the same result.

The hex field is the source of truth for this sheet: the preview tile is painted from it, and the confirm button reads it rather than the picker. Both places put a '#' in front of the raw text and hand the result to Color.parseColor. With that prefix, parseColor accepts only six or eight hex digits. The picker writes its own code into the field, so that path works, but a person who types or pastes has to know the exact form the field expects.

The failure is quiet. In the preview handler runCatching swallows the exception and the tile keeps its old colour. In the confirm handler the same exception means that onColorSelected is not invoked, so a tap on the button has no effect. Someone who pastes a perfectly ordinary colour with its '#' gets no hint that this one character is the problem.

Take the pasted text "#FF8800". Today both handlers build "##FF8800", which parseColor rejects, so there is no preview and no callback. With the new helper the leading '#' is dropped before one is added back, the tile turns orange, and the callback receives "#FF8800". For "F80" the present code builds "#F80", which has too few digits and is rejected. The new code doubles each digit and passes on "#FF8800" as well.

I want one private function, hexColorOrNull, that takes the field text and returns the finished string or null. Cleaning the text separately in each handler would be shorter at first, but the two could then drift apart, and the tile might show a colour that the button refuses. An input filter that strips '#' and spaces would also help with pasting, but it would not cover the short form, because a filter cannot tell whether three digits are a finished colour or the start of a longer one. Rewriting the field after each keystroke has that same flaw and would also move the cursor.

Expanding the short form before the callback matters for the receiving side. The product option screens create this sheet and probably store or send the string they get, so a three-digit value could surprise code that has only ever seen the long forms. The helper therefore returns the expanded code and keeps the letter case as typed. Text that parses today has six or eight characters and contains neither '#' nor outer spaces, so it passes through unchanged.

I leave four-digit input rejected. Stylesheets put alpha last in that form, while parseColor reads alpha first in eight digits, so any expansion would be a guess about what the user means. Only one leading '#' is removed, so "##FF8800" still fails, as does empty text. Three characters that are not hex digits are doubled and then rejected by parseColor, so the length check alone never lets anything through.

One visible effect comes with the short form. While someone types a six-digit code, the tile briefly shows the short-form colour after the third digit, and confirming at that moment now returns a colour where it used to do nothing. I accept this, because the tile shows exactly what the button would return. It still has to be checked whether the layout limits the length or the characters of the hex field, since a limit of eight characters would cut off a pasted eight-digit code that starts with '#'.

A test should pin down the string passed to onColorSelected: "FF8800" and "80FF8800" come back with only the prefix, "#FF8800" and " FF8800 " both give "#FF8800", and "F80" gives "#FF8800". It should also check that "8F80", "##FF8800", "xyz" and empty text make no callback and leave the tile alone. The header comment has to describe the wider range of accepted text, because it currently says only that the field decides the result.

@@ -3,7 +3,9 @@
  * "hex_color", and passes a "#"-prefixed hex string to onColorSelected when confirmed. The picker
  * and the hex field are linked one way through the field: picker changes rewrite the field, and
  * each field edit repaints the preview tile. Confirming reads the field, not the picker, so
- * whatever text is in the field decides the result.
+ * whatever text is in the field decides the result. The field accepts a colour with or without
+ * '#', with spaces around it, or in the three-digit short form; the callback always receives six
+ * or eight digits after the '#'.
  */
 package com.elmerio.features.store.productOptions.subControllers
 
@@ -45,20 +47,37 @@
             colorPicker.setColorListener(ColorEnvelopeListener { envelope, _ -> hexInput.setText(envelope.hexCode) })
             colorPicker.attachAlphaSlider(alphaSlideBar)
             colorPicker.attachBrightnessSlider(brightnessSlideBar)
-            // The field holds the hex digits without '#', so one is prefixed. Text that does not
-            // parse is caught by runCatching and leaves the tile unchanged.
-            hexInput.doAfterTextChanged { hex -> runCatching { Color.parseColor("#$hex") }.onSuccess { alphaTileView.setPaintColor(it) } }
+            // Text that is not a colour leaves the tile unchanged.
+            hexInput.doAfterTextChanged { hex ->
+                hexColorOrNull(hex)?.let { alphaTileView.setPaintColor(Color.parseColor(it)) }
+            }
             secondIcon.setOnClickListener { dismissAllowingStateLoss() }
             firstIcon.setOnClickListener { colorPicker.setInitialColor(Color.WHITE) }
             confirmButton.setOnClickListener {
-                val picked = "#" + hexInput.text
-                // No callback is made when the text does not parse.
-                if (runCatching { Color.parseColor(picked) }.isSuccess) onColorSelected?.invoke(picked)
+                // No callback is made when the text is not a colour.
+                hexColorOrNull(hexInput.text)?.let { picked -> onColorSelected?.invoke(picked) }
             }
             // Keeps ancestor views from intercepting the gesture, so a drag on the palette moves
             // the selector rather than the sheet. Returning false leaves the touch to the picker.
             colorPicker.setOnTouchListener { view, _ -> view.parent?.requestDisallowInterceptTouchEvent(true); false }
         }
+    }
+
+    /**
+     * Returns the text of the hex field as a "#"-prefixed colour string, or null when it is not a
+     * colour. Outer spaces and one leading '#' are ignored, and the letter case is kept.
+     */
+    private fun hexColorOrNull(text: CharSequence?): String? {
+        val digits = text?.toString().orEmpty().trim().removePrefix("#")
+        // Color.parseColor does not know the short form, so "F80" is expanded to "FF8800". Four
+        // digits are not expanded, because the position of alpha would be ambiguous.
+        val fullDigits = if (digits.length == SHORT_FORM_LENGTH) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        val hexColor = "#$fullDigits"
+        return if (runCatching { Color.parseColor(hexColor) }.isSuccess) hexColor else null
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ColorPickerBinding =
@@ -67,4 +86,9 @@
             // read throws.
             it.mLanguageWords = languageWords
         }
+
+    private companion object {
+        /** Number of digits in the short form, one each for red, green and blue. */
+        const val SHORT_FORM_LENGTH = 3
+    }
 }
